The code that inserts a copied or moved media row spells out the same insert, failure log and exception twice, once for images and once for videos, and takes a context it never uses. Someone changing the failure handling could easily update only one of the two. State that handling once and ask only for what is needed. Results, log text, exceptions and the treatment of other media types must not change.

insertContentValuesToDB switches on the media type, and its two cases are the same block with one word different: case 0 inserts into BASE_URI_IMAGE, case 1 into BASE_URI_VIDEO. Each then compares the returned uri with null, logs the same text, throws an exception with the same message, sets result to true and breaks. The only real decision is which base uri to use, yet it is buried in two copies of the error handling. The method also accepts a Context that nothing in its body reads, so the call passes an argument with no effect.

I want the type to choose the uri and the insert to be written once. An early return deals with any type other than 0 or 1, which leaves a plain two-way choice for the uri and a single insert with a single failure path. I considered keeping the switch and only assigning the uri inside it, but that needs a null uri or a default case to represent the unsupported types, which is more machinery than two values deserve. Treating everything that is not 0 as video would be shorter still, but it would start inserting rows for types that are refused today, so the guard has to stay.

Two inputs show that behaviour holds. With type 1 and a resolver whose insert returns null, the present code enters case 1, logs "Insert operation is failed." and throws with "Error while inserting records."; the new code passes the guard, picks BASE_URI_VIDEO and does exactly the same. With type 2, the present switch matches nothing and returns the initial false; the new code returns false at the guard. Neither version touches the resolver in that case, so the existing comment about other types remains true as it stands.

The return value matters at the call, because the source row is deleted only when the insert reports true and withDelete is set. A false result for an unsupported type therefore keeps skipping the delete, and a thrown exception still leaves before the delete is reached. That ordering is what protects the original row during a move, so I leave the condition alone apart from dropping the context argument. The method is private, so its signature can change without affecting MoveManager or CopyManager, which go through moveAndInsert and copyAndInsert.

A test should go through those public entry points with a fake provider. It should pin down that type 0 inserts into the image uri and type 1 into the video uri, that a null result from the insert during a move leads to no delete, and that a type such as 2 causes neither an insert nor a delete. Those checks should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -289,30 +289,22 @@
         return values;
     }
 
-    private static boolean insertContentValuesToDB(Context context, ContentResolver cr,
-            ContentValues values, int type) throws Exception {
+    private static boolean insertContentValuesToDB(ContentResolver cr, ContentValues values,
+            int type) throws Exception {
 
         // Only type 0 (image) and 1 (video) insert; any other type returns false without touching
         // the database.
-        boolean result = false;
-        switch (type) {
-            case 0:
-                if (cr.insert(BASE_URI_IMAGE, values) == null) {
-                    Log.e(TAG, "Insert operation is failed.");
-                    throw new Exception("Error while inserting records.");
-                }
-                result = true;
-                break;
-            case 1:
-                if (cr.insert(BASE_URI_VIDEO, values) == null) {
-                    Log.e(TAG, "Insert operation is failed.");
-                    throw new Exception("Error while inserting records.");
-                }
-                result = true;
-                break;
-        }
-
-        return result;
+        if (type != 0 && type != 1) {
+            return false;
+        }
+
+        Uri baseUri = (type == 0) ? BASE_URI_IMAGE : BASE_URI_VIDEO;
+        if (cr.insert(baseUri, values) == null) {
+            Log.e(TAG, "Insert operation is failed.");
+            throw new Exception("Error while inserting records.");
+        }
+
+        return true;
     }
 
     /**
@@ -459,7 +451,7 @@
 
                 // The source row is deleted only after the insert succeeds, so a failed insert
                 // never loses the original; a failed delete leaves both rows and returns false.
-                if (insertContentValuesToDB(context, preffedCr, values, type) && (withDelete)) {
+                if (insertContentValuesToDB(preffedCr, values, type) && (withDelete)) {
                     deleteGivenUri(preffedCr, contentUri);
                 }
             }
